Reading a summary of one vital's stored readings currently loads every matching row into memory. This affects the earliest and latest time with count, the lowest and highest value, and the newest reading across several vitals. A user with years of frequent readings pays for the whole history each time a chart or a sync step asks for these few numbers. The results should stay exactly the same, including null when nothing matches. Only the boundary rows and the count should be read, so the cost no longer grows with the amount of stored data.

Three of the query methods here do the same wasteful thing. They ask greenDAO for a full ordered list of entities and then look only at its ends. getVitalChartDataMinMaxDateTimeNCount sorts all of a user's rows for one vital by Datetime, then reads the first row, the last row and the list size. getVitalChartDataMinMaxData does the same sorted by Value. getLatestVitalChartData sorts all rows for a set of vital ids by Datetime descending and returns element zero. The comment in the first method already admits that this costs memory for large data sets.

The cause is simply that no query limits its result. Every matching row becomes a VitalChartData object in the session, although each method needs at most two of them plus a number. Vital readings pile up over time, so these calls grow linearly with the user's history. The program calls them from chart setup and from a background service. MTCombinedChart asks for the date range and count, GetVitalChartsDataIS asks for the value range, and MTCharts asks for the latest reading. That makes this worth fixing at the source.

The fix that fits the file is to let the database do the picking. The file already has the pieces. getVitalChartDataCountForVidNUid issues a count query with buildCount and loads no entities. The ordered queries only need a limit of one to return just the boundary row. For the earliest and latest date/time I use two single-row queries on the uid and vid filter, one ordered ascending and one descending by Datetime. For the count I reuse getVitalChartDataCountForVidNUid. For the value range I use two single-row queries ordered ascending and descending by Value. getLatestVitalChartData keeps its filter and order and gains a limit of one.

I considered one query that loads the list once and reads both ends, which is the present approach. I also considered raw SQL with MIN, MAX and COUNT through the database handle. The raw SQL route would give one round trip. But it means writing column names by hand next to a generated DAO whose Properties already describe them, and nothing in this file goes below the query builder. The single-row queries stay in the file's own idiom, with where, orderAsc or orderDesc, build, forCurrentThread and list, and add only limit(1). Each of them loads one row through the Datetime or Value ordering. Without an index the database still scans every matching row to find it, but no other row becomes an entity.

To keep the public methods readable, I add small private helpers. One returns the first element of a list or null, which is the same expression that getLatestVitalChartData already uses inline. Four others each return the single earliest, latest, lowest-value or highest-value row for a vid and uid pair. They are private, so no caller sees new names. Every public signature stays as it is, and so do return types and the null-for-empty contract.

Take rows for one user and vital stamped 5, 9 and 12. Today the method loads three entities, sorts them to 5, 9, 12 and returns {5, 12, 3}. With the new lines the count query returns 3. The ascending single-row query returns the row stamped 5, the descending one returns the row stamped 12, and the result is again {5, 12, 3}, with only two entities loaded. With values 70.5, 68 and 72 the old code sorts to 68, 70.5, 72 and returns {68, 72}. The new code reads 68 from the ascending single-row query and 72 from the descending one, and returns {68, 72}.

Ties need a thought. If two rows share the largest Datetime, the old code took whichever ended up last in the ascending sort, and the new code takes whichever comes first in the descending sort. Those may be different rows. But the method reads only getDatetime from them, which is identical, so the array is the same. The same argument holds for equal values in the value range.

NULL columns are the other subtle case. SQLite treats NULL as smaller than any value when sorting. In the old ascending list, NULLs come first and the last element is the largest non-null value. In the new descending query, NULLs come last and the first element is also the largest non-null value. The minimum side is the same ascending first row in both versions. So whatever the old code returned or threw for NULLs, the new code matches it.

The empty case has to stay null, not an array of zeros, because callers probably test for null. The date method checks the count first and returns null when it is zero, so it skips the two row queries. The value method returns null as soon as the lowest-value query finds nothing. Splitting one query into several opens a small window in which another thread could delete rows between them. A boundary query might then come back empty even though the count was positive. I treat that like the empty case and return null rather than dereference a missing entity. The only other outcome of that window is a count that is slightly stale against the boundaries. Any concurrent delete could already have produced that a moment after the old single query returned.

getLatestVitalChartData changes only by the limit. It still ignores uid, as its comment says, and it still returns null for no match. Its behaviour for an empty vids collection is whatever the in() condition did before. I leave that untouched.

One comment becomes false. The count method says it runs without loading entities, unlike the min/max methods above. After the change the min/max date method relies on it, and neither min/max method loads the whole set any more, so I reword it. I also replace the comment about the whole set being loaded with one saying that only the count and the boundary rows are read. The worked examples in the comments stay, because they still hold.

Nothing else in the file needs to move. insertOrReplace, the exact-time lookup, the range queries and the deletes keep their full-list semantics, because their callers really want every row. No new import is needed. limit is a method on the same query builder the file already chains, and List is already imported.

A test should pin the observable contract rather than the query shape. It should cover an empty set returning null from both range methods and from getLatestVitalChartData. It should check that a single row gives equal minimum and maximum and a count of one. Three rows inserted out of order should give the sorted boundaries and the right count. Two rows with the same timestamp should still give that timestamp as both earliest and latest. Another user's rows for the same vid must stay out of the range methods, while getLatestVitalChartData may still pick them up. The existing test that clears the table and expects zero rows should pass unchanged.

@@ -20,6 +20,16 @@
     // context must already hold an MTApplicationClass with its session set up.
     return ((MTApplicationClass)MTAppLiveSingleton.MTAPPLICATION_CONTEXT)
         .getDaoSession().getVitalChartDataDao();
+  }
+
+  /**
+   * Returns the first element of the given query result
+   *
+   * @param lst_vcd query result, at most one item long when built with a limit
+   * @return first vital chart data of the list, or null if the list is empty
+   */
+  private static VitalChartData firstOrNull(List<VitalChartData> lst_vcd) {
+    return lst_vcd.size() > 0 ? lst_vcd.get(0) : null;
   }
   
   /**
@@ -158,9 +168,40 @@
     // given vitals.
     List<VitalChartData> lst_vcd = getVitalChartDataDao().queryBuilder().where(
       VitalChartDataDao.Properties.Svr_vital_id.in(vids))
-      .orderDesc(VitalChartDataDao.Properties.Datetime).build().forCurrentThread().list();
-    // An empty list yields null rather than an exception, so callers must check for null.
-    return lst_vcd.size() > 0 ? lst_vcd.get(0) : null;
+      .orderDesc(VitalChartDataDao.Properties.Datetime).limit(1).build().forCurrentThread().list();
+    // Only the newest row is read. An empty list yields null rather than an exception, so callers
+    // must check for null.
+    return firstOrNull(lst_vcd);
+  }
+
+  /**
+   * Returns the vital chart data of the given user and vital identifier with
+   * the earliest date / time, reading only that one row from the database
+   *
+   * @param vid vital identifier
+   * @param uid user identifier
+   * @return earliest vital chart data, or null if there is none
+   */
+  private static VitalChartData getEarliestVitalChartDataForVidNUid(String vid, String uid) {
+    return firstOrNull(getVitalChartDataDao().queryBuilder().where(
+        VitalChartDataDao.Properties.Uid.eq(uid),
+        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
+        .orderAsc(VitalChartDataDao.Properties.Datetime).limit(1).build().forCurrentThread().list());
+  }
+
+  /**
+   * Returns the vital chart data of the given user and vital identifier with
+   * the latest date / time, reading only that one row from the database
+   *
+   * @param vid vital identifier
+   * @param uid user identifier
+   * @return latest vital chart data, or null if there is none
+   */
+  private static VitalChartData getLatestVitalChartDataForVidNUid(String vid, String uid) {
+    return firstOrNull(getVitalChartDataDao().queryBuilder().where(
+        VitalChartDataDao.Properties.Uid.eq(uid),
+        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
+        .orderDesc(VitalChartDataDao.Properties.Datetime).limit(1).build().forCurrentThread().list());
   }
   
   /**
@@ -177,21 +218,52 @@
    *          corresponding to logged in user and given vital identifier
    */
   public static long[] getVitalChartDataMinMaxDateTimeNCount(String vid, String uid) {
-    // The whole matching set is loaded just to read its first and last rows and its size; for
-    // large data sets this costs memory.
-    List<VitalChartData> lst_vcd = getVitalChartDataDao().queryBuilder().where(
-        VitalChartDataDao.Properties.Uid.eq(uid), 
-        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
-        .orderAsc(VitalChartDataDao.Properties.Datetime).build().forCurrentThread().list();
+    // Only the count and the two boundary rows are read, so the cost no longer grows with the
+    // number of matching rows.
+    long count = getVitalChartDataCountForVidNUid(vid, uid);
     // With no matching rows this returns null, not an array of zeros. For rows stamped 5, 9 and 12
     // it returns {5, 12, 3}.
-    if (lst_vcd.size() == 0)
+    if (count == 0)
       return null;
-    else
-      return (new long[] {
-        lst_vcd.get(0).getDatetime(), 
-        lst_vcd.get(lst_vcd.size() - 1).getDatetime(), 
-        lst_vcd.size()});
+    VitalChartData earliest = getEarliestVitalChartDataForVidNUid(vid, uid);
+    VitalChartData latest = getLatestVitalChartDataForVidNUid(vid, uid);
+    // The rows may have been deleted between the queries; treat that like an empty set.
+    if (earliest == null || latest == null)
+      return null;
+    return (new long[] {
+      earliest.getDatetime(),
+      latest.getDatetime(),
+      count});
+  }
+
+  /**
+   * Returns the vital chart data of the given user and vital identifier with
+   * the lowest value, reading only that one row from the database
+   *
+   * @param vid vital identifier
+   * @param uid user identifier
+   * @return vital chart data with the lowest value, or null if there is none
+   */
+  private static VitalChartData getLowestValueVitalChartDataForVidNUid(String vid, String uid) {
+    return firstOrNull(getVitalChartDataDao().queryBuilder().where(
+        VitalChartDataDao.Properties.Uid.eq(uid),
+        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
+        .orderAsc(VitalChartDataDao.Properties.Value).limit(1).build().forCurrentThread().list());
+  }
+
+  /**
+   * Returns the vital chart data of the given user and vital identifier with
+   * the highest value, reading only that one row from the database
+   *
+   * @param vid vital identifier
+   * @param uid user identifier
+   * @return vital chart data with the highest value, or null if there is none
+   */
+  private static VitalChartData getHighestValueVitalChartDataForVidNUid(String vid, String uid) {
+    return firstOrNull(getVitalChartDataDao().queryBuilder().where(
+        VitalChartDataDao.Properties.Uid.eq(uid),
+        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
+        .orderDesc(VitalChartDataDao.Properties.Value).limit(1).build().forCurrentThread().list());
   }
   
   /**
@@ -206,18 +278,18 @@
    *          corresponding to logged in user and given vital identifier
    */
   public static float[] getVitalChartDataMinMaxData(String vid, String uid) {
-    // Sorting by value puts the minimum first and the maximum last; for values 70.5, 68 and 72 the
-    // result is {68, 72}.
-    List<VitalChartData> lst_vcd = getVitalChartDataDao().queryBuilder().where(
-        VitalChartDataDao.Properties.Uid.eq(uid), 
-        VitalChartDataDao.Properties.Svr_vital_id.eq(vid))
-        .orderAsc(VitalChartDataDao.Properties.Value).build().forCurrentThread().list();
-    if (lst_vcd.size() == 0)
+    // Two single-row queries sorted by value give the minimum and the maximum; for values 70.5, 68
+    // and 72 the result is {68, 72}.
+    VitalChartData lowest = getLowestValueVitalChartDataForVidNUid(vid, uid);
+    if (lowest == null)
       return null;
-    else
-      return (new float[] {
-          lst_vcd.get(0).getValue(), 
-          lst_vcd.get(lst_vcd.size() - 1).getValue()});
+    VitalChartData highest = getHighestValueVitalChartDataForVidNUid(vid, uid);
+    // The rows may have been deleted between the queries; treat that like an empty set.
+    if (highest == null)
+      return null;
+    return (new float[] {
+        lowest.getValue(),
+        highest.getValue()});
   }
   
   /**
@@ -229,7 +301,8 @@
    * @return number of vital data for the given user and given vital identifier
    */
   public static Long getVitalChartDataCountForVidNUid(String vid, String uid) {
-    // The count runs in the database without loading entities, unlike the min/max methods above.
+    // The count runs in the database without loading entities; the min/max date / time method above
+    // uses it together with single-row queries.
     return getVitalChartDataDao().queryBuilder().where(
         VitalChartDataDao.Properties.Uid.eq(uid),
         VitalChartDataDao.Properties.Svr_vital_id.eq(vid)).buildCount().forCurrentThread().count();
